When a page load fails, the module feed has no way to recover. If a later page comes back with queue state 1, the callback is never answered and the list stays stuck at its current length. If the first load fails, the controller hides the list and nothing can bring it back short of building a new holder.

Screens using this holder need two things. One is a way to repeat whatever load last failed. The other is a way to start the whole list over, for example for pull-to-refresh. Both must keep loader calls off the caller's thread, and a retry must do nothing when nothing has failed.

Each source owns one ModuleQueue, `pageResult`, and hands it to the loader on every load. `loadInitial` calls `onItemChanged` and delivers whatever the loader queued, with next key 1 when the list is not empty. It then posts ERROR when the queue state is 1, or LOADED otherwise. `loadAfter` calls `onRangeChanged` with the page key and the requested size. On state 1 it posts LOADED and returns without touching the callback.

That early return is where the feed gets stuck. A PageKeyedDataSource that never answers a `LoadCallback` leaves that append pending. The paged list will not ask for the same key again, so it never reaches the rest of the data. Nothing else in the holder keeps the failed request around. Take a first load that returns five modules with state 0, so key 1 is handed out. If the loader then reports state 1 for key 1, the user sees five modules and a LOADED status forever.

The first-load failure has a different shape. The callback has already been answered, possibly with a partial list and next key 1. The comment there notes that ERROR makes the controller hide the list. There is no refresh entry point either: the holder exposes only `getLoadStatus` and `getPagedList`, and the factory's `source` field is the only handle on the live source. So a failed initial load is final for the lifetime of the holder. The repository store keeps holders in a map by page key, so that lifetime is probably long.

I want two public operations on the holder, `retry` and `refresh`. `refresh` is the simple one. It invalidates the factory's current source, and the LivePagedListBuilder reacts by calling `create` again and running a fresh `loadInitial`. That path already posts LOADING_REFRESH and then LOADED or ERROR, so the status stream needs nothing new.

For `retry`, the failing source records what to repeat. On a first-load failure the right repeat is the same as refresh: the list was already published, and a PageKeyedDataSource cannot deliver its initial result twice, so invalidating is the only honest way to try again. On a later-page failure the right repeat is to run `loadAfter` again with the same `params` and `callback`. The callback was never answered, so answering it later is allowed. The paged list is still waiting on that key, and calling it later resumes appending exactly where it stopped.

I keep that pending action in an AtomicReference on the source. `retry` takes it with `getAndSet(null)`, so two quick calls to `retry` repeat one failure only once. A `retry` with nothing pending, after a success or after NO_MORE, finds null and does nothing. The end of the list is not a failure, and repeating it would only post NO_MORE again.

The two failures can overlap. A failed first load with a non-empty list still passes next key 1. Because the prefetch distance of 6 exceeds the first page's five items, `loadAfter` is requested right away, and it can fail too. I let the first-load failure win. The page failure stores itself only with `compareAndSet(null, …)`, while the initial failure stores `invalidate` unconditionally. Starting over reloads every later page anyway, and the controller is hiding the list on ERROR, so re-running one append behind a hidden list would fix nothing. At most one `loadAfter` is outstanding after a failure, because paging waits for the unanswered callback. So a page retry can never overwrite another page retry.

Threads matter here. `retry` and `refresh` will be called from UI code on the main thread, while `onRangeChanged` is the loader doing its request work. Running the stored `loadAfter` inline would call the loader on the caller's thread. The retried load should run where paging runs its own loads. The default fetch executor belongs to the architecture components internals, which I do not want to reach into. So the holder creates its own executor, passes it to the builder with `setFetchExecutor`, and sends retries to the same executor. I use a cached thread pool. Paging was already loading off a shared pool, and idle threads in a cached pool time out. A holder that sits unused in the repository map therefore does not pin a thread, which a single-thread executor would.

`invalidate` itself is thread-safe, so the initial-failure retry can run on that executor like the page retry. `refresh` can call `invalidate` directly.

There is a race with refresh. After `refresh`, the factory's `source` still points at the old source until the builder calls `create` again on the fetch executor. A `retry` in that window may take the old source's pending action. The page retry therefore checks `isInvalid()` before calling `loadAfter`, so a dead source never calls the loader. The initial-failure retry would only invalidate an already invalid source, which does nothing. The field is written on the fetch thread and now read from the caller's thread, so I mark it volatile. That keeps it public and assignable, which is compatible for any code that reads it.

Some things stay as they are. `loadAfter` still posts LOADED on state 1, and `loadInitial` still delivers before posting ERROR. I do not change what any status means, because the controller's hiding logic depends on ERROR. The repository's `getLoadStatus` and `getPagedList` calls return the same LiveData objects as before. The constructor signature is unchanged. Two comments need updating, because they imply a stopped load is final: the file header and the note above the state-1 branch in `loadAfter`. The initial-load comment gains a sentence on how to recover.

Worked through with values for a page failure: the first load returns five modules with state 0, and `loadAfter` with key 1 and requested size 5 gets state 1. Today the status goes LOADING_MORE, then LOADED, and the list is stuck at five. With the change the status is the same, but a later `retry` runs `loadAfter` with key 1 on the fetch executor. That posts LOADING_MORE and calls `onRangeChanged(pageResult, 1, 5)`. If that call returns five modules with state 0, the callback receives them with key 2 and paging continues.

Worked through for a first-load failure: three modules with state 1. Today those three are delivered with next key 1, ERROR is posted, and nothing more can happen from the holder. With the change, `retry` invalidates that source, the builder creates a new one, and its `loadInitial` posts LOADING_REFRESH and calls `onItemChanged` again.

A test should pin down several things. First, `retry` before any failure never reaches the loader. Second, after a page failure, one `retry` calls `onRangeChanged` again with the same key and size, and a second immediate `retry` does not. Third, after a first-load failure, `retry` leads to a new source and a new `onItemChanged` call, even when a following page also failed. Fourth, after `refresh`, a retry taken from the old source never calls the loader.

@@ -4,6 +4,8 @@
  * pass the source's ModuleQueue to the loader, take what the loader queued, and hand it on with
  * the next page key. Meanwhile loadStatus moves from a loading state to LOADED, ERROR or NO_MORE.
  * The queue state steers the outcome: 1 stops the current load and -1 marks the end of the list.
+ * A load stopped by state 1 can be repeated through retry, and refresh starts the list over. Both
+ * run their loader calls on the holder's fetch executor, never on the caller's thread.
  */
 package app.store.feed;
 
@@ -20,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ModulePagedListHolder {
 
@@ -43,6 +48,13 @@
      * livePageList
      */
     public final LiveData<PagedList<com.evlerio.reader.ui.store.data.cms.Module>> pagedList;
+
+    /**
+     * Runs every paging load and every retried request, so the loader is never called on the
+     * thread that asks for a retry or refresh. Idle threads time out, so an unused holder keeps
+     * none alive.
+     */
+    public final Executor fetchExecutor;
 
     public ModulePagedListHolder(ModuleListListener mDataLoader) {
         Intrinsics.checkNotNullParameter(mDataLoader, "mDataLoader");
@@ -58,7 +70,10 @@
         PagedList.Config pageConfig = builder.build();
         Intrinsics.checkNotNullExpressionValue(pageConfig, "Builder() //发送给服务器每页取多少数…e(6)\n            .build()");
         this.dataSourceFactory = new ModuleDataSourceFactory();
-        LiveData pagedList = new LivePagedListBuilder<>(this.dataSourceFactory, pageConfig).build();
+        this.fetchExecutor = Executors.newCachedThreadPool();
+        LiveData pagedList = new LivePagedListBuilder<>(this.dataSourceFactory, pageConfig)
+                .setFetchExecutor(this.fetchExecutor)
+                .build();
         Intrinsics.checkNotNullExpressionValue(pagedList, "LivePagedListBuilder(mSt…tory, pageConfig).build()");
         this.pagedList = pagedList;
     }
@@ -71,13 +86,40 @@
         return this.pagedList;
     }
 
+    /**
+     * Repeats the load that failed last. A failed later page is requested again with the same key
+     * and size. A failed initial load starts the list over. Does nothing when no load has failed,
+     * and repeats each failure at most once.
+     */
+    public final void retry() {
+        ModulePageKeyedDataSource current = this.dataSourceFactory.source;
+        if (current == null) {
+            return;
+        }
+        Runnable pending = current.takeRetry();
+        if (pending != null) {
+            this.fetchExecutor.execute(pending);
+        }
+    }
+
+    /**
+     * Drops every loaded page and starts again from the initial load. Does nothing before the
+     * first source has been created.
+     */
+    public final void refresh() {
+        ModulePageKeyedDataSource current = this.dataSourceFactory.source;
+        if (current != null) {
+            current.invalidate();
+        }
+    }
+
     public final class ModuleDataSourceFactory extends DataSource.Factory<Integer, com.evlerio.reader.ui.store.data.cms.Module> {
 
         /**
          * Holds the most recently created source. Each invalidation makes the builder call create
          * again, which replaces it.
          */
-        public ModulePageKeyedDataSource source;
+        public volatile ModulePageKeyedDataSource source;
 
         public ModuleDataSourceFactory() {
             super();
@@ -95,6 +137,18 @@
     public final class ModulePageKeyedDataSource extends PageKeyedDataSource<Integer, com.evlerio.reader.ui.store.data.cms.Module> {
 
         public final ModuleQueue pageResult;
+
+        /**
+         * The load to repeat after a failure, or null. Set on the load thread and taken by retry.
+         */
+        private final AtomicReference<Runnable> retryAction = new AtomicReference<>();
+
+        /**
+         * Hands out the pending retry and clears it. Returns null when nothing has failed.
+         */
+        public final Runnable takeRetry() {
+            return this.retryAction.getAndSet(null);
+        }
 
         public ModulePageKeyedDataSource() {
             super();
@@ -113,8 +167,10 @@
             List withNext = this.pageResult.take();
             callback.onResult(withNext, null, withNext.isEmpty() ? null : Integer.valueOf(1));
             // The list is delivered before the state check. A failed initial load still publishes
-            // whatever was queued, and ERROR then makes the controller hide the list.
+            // whatever was queued, and ERROR then makes the controller hide the list. The result
+            // cannot be delivered twice, so retrying a failed initial load starts the list over.
             if (this.pageResult.getState() == 1) {
+                this.retryAction.set(this::invalidate);
                 loadStatus.postValue(LoadStatus.ERROR);
             } else {
                 loadStatus.postValue(LoadStatus.LOADED);
@@ -134,8 +190,16 @@
             // Page key first, then the requested size from params.requestedLoadSize.
             dataLoader.onRangeChanged(this.pageResult, ((Number) key).intValue(), params.requestedLoadSize);
             int state = this.pageResult.getState();
-            // On state 1 no page is passed to the callback, and the status returns to LOADED.
+            // On state 1 no page is passed to the callback, and the status returns to LOADED. The
+            // unanswered callback keeps paging waiting on this key, so the same request is stored
+            // for retry. A pending initial-load failure keeps precedence, because starting over
+            // reloads this page too.
             if (state == 1) {
+                this.retryAction.compareAndSet(null, () -> {
+                    if (!isInvalid()) {
+                        loadAfter(params, callback);
+                    }
+                });
                 loadStatus.postValue(LoadStatus.LOADED);
                 return;
             }
